A caller holding one of these factories cannot tell which of the three objects it will build without calling get(). That call queries all seven providers, and a wrong guess then surfaces only as a ClassCastException after that work. Callers need a way to ask for the built type up front, and to request an object of an expected type that fails clearly before any provider is touched.

The factory carries an int kind that its constructor fixes. get() switches on that value and builds a PresentationComponent for 0, a J5.d_2 for 1, and an x0_2 for everything else, 2 included. The only way for the outside world to learn the target today is to call get() and inspect the result. Every call reads six providers afresh, and a seventh too except in the default branch, which reads the second slot through its a field. So a caller that casts the result to the wrong class pays for those lookups before the cast fails, and the resulting ClassCastException names the classes but not the factory's kind. The kind field is public, but it is a bare number whose meaning lives only inside the switch.

I want two small public methods that sit next to get(). producedType() mirrors the switch and returns the class for each kind: PresentationComponent.class for 0, J5.d_2.class for 1, x0_2.class otherwise. Its default arm must match get()'s default exactly, so any kind other than 0 or 1 also reports x0_2. getAs(Class<T>) checks the requested type against producedType() with isAssignableFrom. On a mismatch it throws an IllegalStateException that names the kind, the produced class and the requested class. On a match it returns type.cast(get()). I considered named constants for the kind values instead. The constructors set kind themselves and callers never pass it, though, so constants would not tell a caller anything that producedType() does not say more directly. I also prefer a distinct name over a get(Class) overload, so that nobody confuses it with the existing no-argument get().

Everything else stays as it is. The constructors, field names and get() itself are untouched, so an existing construction such as the one in FeatureComponent, which passes seven providers to a constructor, compiles and behaves exactly as before. The comment on kind currently says only that it selects what get() builds. It gains a mention that producedType() reports that choice without building anything.

As an example, take a kind-0 factory. Under the present code, get() queries all seven providers and returns a PresentationComponent, and a caller that then casts it to x0_2 fails with a ClassCastException. Under the new code, getAs(x0_2.class) throws at once with "Factory of kind 0 builds app.dordevik.presentation.PresentationComponent, not q6.x0_2", and no provider's get() has run. getAs(PresentationComponent.class) or getAs(Object.class) returns the same object get() would, through exactly one call to get(). For a kind-2 factory, producedType() is x0_2.class, and getAs(x0_2.class) returns the built x0_2.

A test should pin down three things. First, that producedType() agrees with the runtime class of get() for each of the three constructors. Second, that a mismatched getAs leaves all seven providers unqueried, which mocks can confirm. Third, that a supertype request succeeds, because the check uses isAssignableFrom rather than equality.

@@ -23,7 +23,8 @@
 import q6.x0_2;
 
 public final class ComponentFactory implements H9.d_2 {
-    // Selects which object get() builds; set by the constructor used.
+    // Selects which object get() builds; set by the constructor used. producedType() reports the
+    // resulting class without building anything.
     public final int kind;
     public final H9.h_2 first;
     public final H9.d_2 second;
@@ -121,4 +122,31 @@
                 }
         }
     }
+
+    /**
+     * Reports which class get() builds for this factory's kind without querying any provider.
+     * Mirrors the switch in get(): every kind other than 0 and 1 builds an x0_2.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return PresentationComponent.class;
+            case 1:
+                return J5.d_2.class;
+            default:
+                return x0_2.class;
+        }
+    }
+
+    /**
+     * Builds the object like get(), but first checks that it can be assigned to the requested
+     * type, so a mismatch fails before any provider is queried.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalStateException("Factory of kind " + this.kind + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
